Every screen with a back interstitial shows it each time the user leaves that screen. Someone who goes through battery bar, gesture and indicator settings one after another sees a full-screen ad on each exit, often seconds apart. Back ads should be spaced out across all these screens. After one back interstitial has been shown, leaving any screen within a short cooldown should just close it. The default cooldown should be 30 seconds. A screen that wants a different gap, or none at all, should be able to ask for one when it registers its back handling.

Today `handleOnBackPressed` maps `kind` to the host activity's interstitial field and passes it to `showOrFinish`. That method closes the screen when the interstitial is null. Otherwise it sets `isInterstitialShowing` on `AppState.appOpenManager` and calls `interstitial.show(host)`. Nothing remembers that an ad was just shown. Every screen holding a loaded interstitial shows it on back, however recently another screen did the same. The class comment says this outright: a screen holding its loaded back interstitial shows it.

The fix is a cooldown shared by all instances of the callback. Each activity creates its own `InterstitialBackCallback`, so an instance field cannot know what happened on the previous screen. I keep the time of the last shown back ad in a private static field. That fits, because the ad frequency matters to the user across the whole process, not per screen. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so changing the device clock cannot stretch or skip the cooldown. That needs the `android.os.SystemClock` import. I start the field at -1 to mean "never shown". I do not rely on 0 because elapsed realtime is measured from boot and 0 is a real instant.

For the interval, the existing three-argument constructor delegates to a new four-argument constructor with a public default of 30000 ms. Every activity that registers its callback today keeps compiling unchanged and picks up the 30-second spacing, which is the behaviour change this task asks for. A screen that needs something else passes its own value. I clamp negative values to zero. With zero, `now - lastShownAtMs` is never below zero on a monotonic clock, so throttling is effectively off. I considered keying the interval off `kind` inside the switch. That would hide a policy decision in magic numbers the switch already has too many of, so a constructor argument is clearer.

In `showOrFinish` the null check stays first and still closes the screen. Then I read the clock once. If a previous show is recorded and fewer than `minIntervalMs` milliseconds have passed, the screen closes without showing, and `isInterstitialShowing` is left alone because no ad goes up. Otherwise I record `now` and proceed exactly as before. I stamp the time when `show` is called, not when the ad is dismissed. The dismissal handling probably lives in the full-screen callback elsewhere, and I want to keep this change within this class. The cooldown therefore counts from when the ad appears, which is close enough for spacing.

An example with the default 30000 ms. The user backs out of the battery bar screen at elapsed time 100000 with an ad loaded. `lastShownAtMs` is -1, so the ad shows and 100000 is recorded. Under the present lines it shows too. At 115000 they back out of the gesture screen with its ad loaded. Today that ad shows. With the change, 115000 - 100000 = 15000 is below 30000, so the screen simply finishes. At 131000, leaving the indicator screen gives 31000, which is not below 30000, so its ad shows and 131000 becomes the new mark.

Edge cases. When the cooldown suppresses a show, the activity's loaded interstitial goes unused and is dropped with the activity. Nothing in this class reuses it, so that is harmless. The flow after a shown ad is unchanged: the full-screen callback clears the screen's ad and dispatches back again, and `showOrFinish` then sees null and finishes before it ever reads the clock. So the second dispatch cannot refresh the timestamp. Kind 5 and any other unmapped kind still go straight to `host.finish()` and never touch the timestamp.

I update the class comment and the `showOrFinish` comment to describe the cooldown, since both currently promise that a loaded ad is always shown. All back handling runs on the main thread, so a plain static long needs no synchronisation.

A test should pin these points:
- A first back with a loaded ad shows it and records the time.
- A second back on another screen inside the interval finishes without calling `show` and without setting `isInterstitialShowing`.
- A back at or after the interval shows again.
- An interval of zero, or a negative one, shows every time.
- A null interstitial finishes regardless of the timestamp.

Because the timestamp is static, tests need to reset it between cases, which probably means running each in a fresh process or class loader.

@@ -1,6 +1,7 @@
 package callbacks;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.activity.OnBackPressedCallback;
 
@@ -18,16 +19,33 @@
  * 4 indicator, 6 ticker text, and any other value (5, the permission screen) one with no back ad.
  * A screen holding its loaded back interstitial shows it; once the ad is dismissed FullScreenCallback
  * clears the screen's ad and dispatches back again, which then closes the screen. A screen without a
- * loaded interstitial is closed at once.
+ * loaded interstitial is closed at once. Back interstitials are spaced out across all screens: within
+ * minIntervalMs of the last one shown, a screen is closed at once even when it holds a loaded ad.
  */
 public final class InterstitialBackCallback extends OnBackPressedCallback {
+    /** Default shortest gap between two back interstitials, in milliseconds. */
+    public static final long DEFAULT_MIN_INTERVAL_MS = 30000L;
+
+    /** When the last back interstitial was shown, as elapsed realtime; -1 until one is shown. */
+    private static long lastShownAtMs = -1L;
+
     public final Activity host;
     public final int kind;
+    public final long minIntervalMs;
 
     public InterstitialBackCallback(Activity host, boolean enabled, int kind) {
+        this(host, enabled, kind, DEFAULT_MIN_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the three-argument form, with the shortest gap in milliseconds between back interstitials;
+     * zero or less shows the loaded ad on every back.
+     */
+    public InterstitialBackCallback(Activity host, boolean enabled, int kind, long minIntervalMs) {
         super(enabled);
         this.host = host;
         this.kind = kind;
+        this.minIntervalMs = Math.max(0L, minIntervalMs);
     }
 
     @Override
@@ -56,13 +74,20 @@
 
     /**
      * Shows the interstitial over the screen and marks it showing on the app-open manager, or closes the
-     * screen when no interstitial is loaded.
+     * screen when no interstitial is loaded or another back interstitial was shown less than
+     * minIntervalMs ago.
      */
     private void showOrFinish(t3.InterstitialAd interstitial) {
         if (interstitial == null) {
             host.finish();
             return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (lastShownAtMs >= 0 && now - lastShownAtMs < minIntervalMs) {
+            host.finish();
+            return;
+        }
+        lastShownAtMs = now;
         AppOpenManager appOpenManager = AppState.appOpenManager;
         if (appOpenManager != null) {
             appOpenManager.isInterstitialShowing = true;
